The history bean keeps right-percent figures and the done count as raw strings. Every screen that shows or compares them has to parse them itself and handle null, empty or malformed values, so one bad server value can crash it. Give safe numeric readings, keeping "never set" distinct from zero.

The percent fields `RightPercent` and `AverageRightPercent` and the count `TestPaperHaveDoneCount` are plain Strings with plain getters. The comments next to them already warn that a null or empty value must be caught before parsing, and that a null count means "never set", not zero. The class does nothing to help with that. Each caller that turns these into numbers, probably in the training history screen and its list code, has to repeat the same checks. A caller that forgets gets a `NullPointerException` or `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`. The weakness comes from the bean's own job: it is the one place that knows these strings are numbers.

I keep the String getters and setters untouched, because `HttpUtils` fills these objects and the activity reads them, and both must keep working unchanged. Beside them I add numeric readers that share one private parser. The parser trims the value and returns `Double.NaN` for null, blank or non-numeric input. For the percents, NaN is a clear "no value" that cannot be mistaken for a real 0%. The count is an int, so it gets -1 for "unknown". I chose -1 rather than 0 because the field comment says null must not mean zero.

Edge cases for the count: "3" gives 3, while "3.5", "Infinity" and "abc" all give -1. That is because the count reader rejects NaN, infinite values and values that are not whole numbers. I leave negative counts as they are. The percent reader accepts any value `Double.parseDouble` accepts after trimming, including "Infinity". Tests should cover null, "", "  ", "85.5", " 85.5 " and "abc" for the percents. For the count they should cover null, "0", "7" and "2.5", and confirm that "0" and null stay different.

With the present lines, a null `RightPercent` passed straight to `Double.parseDouble` throws. Under the new lines, `getRightPercentValue()` returns NaN and " 85.5 " returns 85.5. A count of null reads as -1 and a count of "0" reads as 0.

@@ -63,6 +63,15 @@
 	public void setAverageRightPercent(String averageRightPercent) {
 		AverageRightPercent = averageRightPercent;
 	}
+	/**
+	 * Returns the percent as a number, or NaN when it is null, empty or not numeric.
+	 */
+	public double getRightPercentValue() {
+		return parseNumber(RightPercent);
+	}
+	public double getAverageRightPercentValue() {
+		return parseNumber(AverageRightPercent);
+	}
 	public String getHavedoneStr() {
 		return HavedoneStr;
 	}
@@ -111,4 +120,24 @@
 	 * means it was never set, not zero.
 	 */
 	private String TestPaperHaveDoneCount;
+	/**
+	 * Returns the done count, or -1 when it was never set or is not a whole number.
+	 */
+	public int getTestPaperHaveDoneCountValue() {
+		double count = parseNumber(TestPaperHaveDoneCount);
+		if (Double.isNaN(count) || Double.isInfinite(count) || count != Math.floor(count)) {
+			return -1;
+		}
+		return (int) count;
+	}
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
